ProgressLoading repeats the same steps in more than one place. Showing progress re-implements the whole "prepare, then update the message" flow that showing a plain message already does, only with a percentage string. Tearing down the dialog spells out "close, then clear the state" both when dismissing and when attaching to a new host. If either sequence changes later, every copy has to be changed in step. Each flow should be written once and reused, with no change in what callers see: the same clamping at 99, the same "%" text and the same early exit on a null page or host.

Today `showProgress` and `showMessage` both start with `if (!show(page, dialogHost)) return;` and both end in `instance.updateMessage(...)`. The only difference is that `showProgress` first clamps the value with `if (progress >= MAX_PROGRESS) progress = MAX_PROGRESS;` and turns it into text with `progress + "%"`. So showing progress is really showing a message whose text comes from a number. Writing the prepare-and-update sequence twice means a later change, such as a new precondition, has to be made in both places.

The teardown is duplicated the same way. `dismiss` calls `instance.hideDialog(); instance.reset();`, and `attach` opens with `hideDialog(); reset();` before it creates a fresh `LoadingDialog`. Those two calls always go together: the dialog is closed through the host, then dialog, page and host are nulled. Nothing in the class calls one without the other.

For the progress path, I reduce `showProgress` to one delegation. It computes the text and hands it to `showMessage`: `showMessage(page, dialogHost, Math.min(progress, MAX_PROGRESS) + "%")`. `Math.min` gives the same result as the old reassignment. For any value at or above `MAX_PROGRESS` the old code used `MAX_PROGRESS`, and `min` returns `MAX_PROGRESS` too. Below it, both keep the value unchanged. I considered a private helper that both public methods call. But `showMessage` is already that helper in public form, and its signature fits exactly. Another layer would only move the duplication around.

For the teardown, I add one instance method, `detach()`, that runs `hideDialog()` and then `reset()`. `dismiss` and `attach` both call it. `hideDialog` and `reset` stay public and keep their current behaviour, because code elsewhere may call them on `instance` directly. Removing either one is not part of this task. I make `detach` `final` like its neighbours and give it a short doc comment in the same style as the others.

Examples, old versus new. `showProgress(ctx, host, 120)`: the old code passes `show`, clamps 120 to 99 and calls `updateMessage("99%")`. The new code computes `Math.min(120, 99)` = 99 and calls `showMessage(ctx, host, "99%")`, which runs `show` and then `updateMessage("99%")`. The order and the result are the same. `showProgress(ctx, host, 42)` gives "42%" both ways, and a negative value such as -5 still gives "-5%", since neither version has a lower bound. With a null `page`, the old code returns right after `show` fails. In the new code `showMessage` makes that same check and returns, so no instance state changes. One small difference: the string is now built before `show` runs, even when `show` then fails. That is a cheap concatenation with no side effects, so callers cannot tell.

On the teardown side, `dismiss` still returns early when `instance` is null. Otherwise it closes the dialog if there is one and always clears the three fields, as before. `attach` still closes any previous dialog and clears state before it installs the new `LoadingDialog`, page and host. The refactor does not change the fact that `hideDialog` only checks `dialog` and not `dialogHost`. That guard belongs to a different concern, and I leave it alone.

Callers use `ProgressLoading.showProgress(scopeContext, controller, progress)` and `ProgressLoading.dismiss()` from the upload presenter, the order evidence helper and the refund binder. One of them passes `page.baseContext as MainActivity` as the host. All signatures stay the same, so those calls compile unchanged and behave the same. The doc comment for `progress` on `showProgress` should say that the value is capped at `MAX_PROGRESS`, now that the cap no longer shows up as a separate branch in the body.

A test should check that `showProgress` with 99, 100 and 150 all push a dialog whose message is "99%", and that 0 gives "0%". It should check that a null page or host leaves `instance` untouched, or still null if it was never created. It should also check that `dismiss` after a show closes the host once and clears `dialog`, `page` and `dialogHost`. Finally, calling `showProgress` twice in a row should close the first dialog before the second is pushed, since `attach` now goes through `detach`.

@@ -84,16 +84,10 @@
      *
      * @param page       execution context
      * @param dialogHost dialog host
-     * @param progress   progress percentage
+     * @param progress   progress percentage, capped at {@link #MAX_PROGRESS}
      */
     public static void showProgress(ScopeContext page, DialogController dialogHost, int progress) {
-        if (!show(page, dialogHost)) {
-            return;
-        }
-        if (progress >= MAX_PROGRESS) {
-            progress = MAX_PROGRESS;
-        }
-        instance.updateMessage(progress + "%");
+        showMessage(page, dialogHost, Math.min(progress, MAX_PROGRESS) + "%");
     }
 
     /**
@@ -117,8 +111,7 @@
         if (instance == null) {
             return;
         }
-        instance.hideDialog();
-        instance.reset();
+        instance.detach();
     }
 
     /**
@@ -141,14 +134,21 @@
     }
 
     /**
+     * Close the current dialog, then clear the dialog, page and dialog host
+     */
+    public final void detach() {
+        hideDialog();
+        reset();
+    }
+
+    /**
      * Attach to dialog host
      *
      * @param page       execution context
      * @param dialogHost dialog host
      */
     public final void attach(ScopeContext page, DialogController dialogHost) {
-        hideDialog();
-        reset();
+        detach();
         dialog = new LoadingDialog();
         this.page = page;
         this.dialogHost = dialogHost;
